When loading a ticket order's details fails, the error message on this screen is a dead end. The only way to try again is to leave the screen and come back.

Three related weaknesses make the failure path unreliable:
- A server message from an earlier failed reply stays on screen for a later, unrelated failure.
- An order whose quantity or price is not a number crashes the screen instead of showing the error.
- A slow reply to an older request can overwrite a newer one.

Wanted:
- Tapping the error message retries the load.
- Generic failures show the standard error text.
- A bad amount shows the error view instead of crashing.
- Only the reply to the most recent request is used.

Today onResume reads the user id, order id and phone number from the intent and calls requestOrderDetail every time the screen comes to the front. The reply handler assigns mPayedOrderDetailBean from whatever arrives. A bean with status 1 goes to processData. Any other status goes to networError with the server's message. A null parse or a Volley error goes to the generic networError. Nothing in the screen lets the user ask again after a failure. Once network_error_Tv is showing, the user has to back out and reopen the order, or background the app and return so that onResume fires.

I want the error view itself to act as the retry control. It is already visible in the failure state, alongside the back control, and sits where the content would be, so a tap there is the natural gesture. I attach a click listener to network_error_Tv in setListener. I prefer this to adding a separate retry button, which would need a new layout element. I also prefer it to retrying automatically, which could hammer the server while the device is offline.

Retrying exposes the text problem. The no-argument networError only toggles visibility, and its own comment admits that it keeps whatever text the view holds. networError(String) writes the server's message, and for a blank message it also leaves the old text. Take a first reply with a status other than 1 and a message M. Then the user retries and the network drops. Today the screen still says M, which describes a different failure. The fix is to remember the layout's text once, right after the view is looked up in findViewById, before any reply can touch it. Both error paths then fall back to that saved text. The generic path always uses it. The message path uses it when the message is blank. Reading it from the view rather than hard-coding a string keeps the wording in the layout, where it already lives.

The crash path is in processData. It calls countTotalPrice, which runs Double.parseDouble on goods_num and goods_price, and the comment there already warns that non-numeric text throws. For example, goods_num "2" and goods_price "35.5" give "71.00". But goods_num "2" with goods_price "" throws NumberFormatException on the main thread and takes the activity down. I catch NumberFormatException around the processData call in the reply handler and route it to the generic networError, which makes the retry available.

I catch it at the call site rather than rewriting countTotalPrice for two reasons. A zero or blank total would show a wrong amount as if it were correct. And the amount logic further down processData stays as it is.

By the time the exception is thrown, the name, price, quantity and order number texts have already been set. They do not matter, because networError hides normal_LL. mPayedOrderDetailBean still holds the bean from that reply. Its only readers are the title and refund handlers inside the hidden content, so that is harmless.

Repeated requests need ordering. onResume already sends a fresh request on every resume, and the retry adds another source. With two requests in flight, nothing today stops the older reply from landing last and overwriting the bean and the views with stale data. I give each request a number taken from a counter field, captured as a final local in requestOrderDetail. Both the success and error listeners compare it with the counter and return early when it is no longer current. A dropped reply does not touch mPayedOrderDetailBean, so the field comment that says every reply replaces it becomes false. I reword it to say that only the reply to the latest request does.

I considered cancelling the older request through the request queue instead. That depends on how addToRequestQueue tags requests, which I would first have to check, and a serial check is local and certain.

A flag marks a request as in flight. It is set when a request is sent and cleared only by the current request's reply or error. The retry listener ignores taps while it is set, so repeated taps on the error text cannot stack up requests.

onResume does not consult the flag. A resume always sends a new request, and the serial makes the older reply irrelevant. Because only the current reply clears the flag, a superseded reply cannot clear it early.

The visual state during a reload also needs thought. I add a small method that both onResume and the retry listener call. If the error view is showing, it hides the view and sets normal_LL to INVISIBLE, which is the same loading look the screen has on first open. That way the tap has visible feedback and the old message does not linger during the request. If content is already showing, for example when returning from the refund screen, it stays in place until the new reply replaces it. Blanking it there would flash an empty page on every resume.

What stays the same: requestOrderDetail's parameters, the request URL and the params helper call. Status 1 still leads to processData, other statuses still show the server's message, and null parses and Volley errors still show the generic error. setButtonVisible, the prompt texts, the refund button handlers and the amount arithmetic are unchanged. The flow in which the prompt shows the phone number, the refund button is tapped, and the order later reloads with only the detail button visible goes through exactly the same calls. The one difference is the early return for superseded replies, which a single request never hits.

For edge cases, a retry tap during a request does nothing. A retry that succeeds hides the error view and shows the content through processData as before. A retry that fails with a blank server message shows the layout's text rather than the previous message.

If the activity is destroyed with a request pending, the queue probably drops the callback because the activity is passed as the tag. Even if it does not, the callback only touches this activity's own views.

The comment in processData about numeric input becomes incomplete, so I reword it to say that the reply handler catches the exception. The comments in both networError methods describe the new fallback.

A test should pin down several things:
- After a reply with status other than 1 and a message, followed by a Volley error, the error view shows the layout's original text.
- A tap on the error view while it is visible sends a new request, and a successful reply makes normal_LL visible.
- A reply with a non-numeric goods_price leaves the error view visible instead of throwing.
- When two requests are issued and the first one's reply arrives last, the bean and views reflect the second.

@@ -47,10 +47,26 @@
 	private LinearLayout back_Llyt;
 	private TextView network_error_Tv;
 	/**
-	 * Replaced by every server reply, with null when parsing gives null; the order title and
-	 * refund button handlers check it for null before use.
+	 * Replaced by the reply to the latest request, with null when parsing gives null; replies to
+	 * superseded requests leave it alone. The order title and refund button handlers check it for
+	 * null before use.
 	 */
 	private PayedOrderDetailBean mPayedOrderDetailBean;
+	/**
+	 * The error view's text from the layout, restored whenever a generic error is shown so that a
+	 * server message from an earlier reply does not linger.
+	 */
+	private CharSequence defaultErrorText;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply or error arrives; taps on the error view are
+	 * ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
 	private boolean isPaySuccessful = false;
 	private TextView activity_name_Tv, price, sum, total_price_Tv, order_sn;
 	private RelativeLayout order_title_Rlyt;
@@ -97,7 +113,7 @@
 		orderId = intent.getStringExtra("order_id");
 		tel = intent.getStringExtra("tel");
 
-		requestOrderDetail(userId, orderId);
+		reloadOrderDetail();
 	}
 
 	@Override
@@ -123,6 +139,8 @@
 		payback_Btn.setVisibility(View.GONE);
 		payback_detail_Btn.setVisibility(View.GONE);
 		network_error_Tv = (TextView) findViewById(R.id.network_error_Tv);
+		// Taken before any reply can change it; the generic error path puts it back.
+		defaultErrorText = network_error_Tv.getText();
 		normal_LL = (LinearLayout) findViewById(R.id.normal_LL);
 		// INVISIBLE keeps the content's space while loading; processData turns it VISIBLE and the
 		// error paths turn it GONE.
@@ -160,6 +178,16 @@
 
 		payback_Btn.setOnClickListener(onClickListener);
 		payback_detail_Btn.setOnClickListener(onClickListener);
+		// The error view doubles as a retry control, so a failed load no longer forces the user
+		// to leave the screen and come back.
+		network_error_Tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRequesting) {
+					reloadOrderDetail();
+				}
+			}
+		});
 	}
 
 	/**
@@ -205,11 +233,27 @@
 	}
 
 	/**
-	 * Builds the query from the helper and sends it. A null parse leads to the generic error view.
-	 * Status 1 leads to processData. Any other status shows the server's message. A Volley error
-	 * shows the generic error.
+	 * Sends a new request for the order. When the error view is showing it is hidden first and
+	 * the content stays invisible until the reply arrives; content already on screen stays in
+	 * place so a reload on resume does not flash an empty page.
+	 */
+	private void reloadOrderDetail() {
+		if (network_error_Tv.getVisibility() == View.VISIBLE) {
+			network_error_Tv.setVisibility(View.GONE);
+			normal_LL.setVisibility(View.INVISIBLE);
+		}
+		requestOrderDetail(userId, orderId);
+	}
+
+	/**
+	 * Builds the query from the helper and sends it. Only the reply to the latest request is
+	 * handled; earlier ones are dropped. A null parse leads to the generic error view. Status 1
+	 * leads to processData, and an amount that cannot be parsed there leads to the generic error
+	 * view. Any other status shows the server's message. A Volley error shows the generic error.
 	 */
 	private void requestOrderDetail(String userId, String ordered) {
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		HashMap<String, String> params = RequestParamsHelper
 				.getTicketsPayedOrderDetailParams(userId, ordered);
 		EncryptAndDecryptGetRequest post = new EncryptAndDecryptGetRequest(
@@ -217,6 +261,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply to a request that a newer one has replaced is dropped, so
+						// it cannot overwrite the fresher state.
+						if (serial != requestSerial) {
+							LogUtils.d(TAG, "ignoring outdated order detail reply");
+							return;
+						}
+						isRequesting = false;
 						mPayedOrderDetailBean = PayedOrderDetailBean
 								.parserJason(response);
 						LogUtils.v("TAG", String.valueOf(mPayedOrderDetailBean));
@@ -226,7 +277,16 @@
 									"订单详情=="
 											+ mPayedOrderDetailBean.toString());
 							if (mPayedOrderDetailBean.getSta() == 1) {
-								processData(mPayedOrderDetailBean);
+								try {
+									processData(mPayedOrderDetailBean);
+								} catch (NumberFormatException e) {
+									// An amount the screen cannot read would otherwise
+									// crash the activity; the generic error with its retry
+									// is shown instead.
+									LogUtils.e(TAG, "order amount not parsable: "
+											+ e.getMessage());
+									networError();
+								}
 							} else {
 								networError(mPayedOrderDetailBean.getMsg());
 							}
@@ -237,6 +297,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						networError();
 					}
 				});
@@ -259,8 +323,8 @@
 		sum.setText(mPayedOrderDetailBean.getGoods_num());
 		order_sn.setText(mPayedOrderDetailBean.getOrder_sn());
 
-		// Must run with numeric goods_num and goods_price, since Double.parseDouble throws on text
-		// that is not a number.
+		// Double.parseDouble throws on a goods_num or goods_price that is not a number; the reply
+		// handler catches that and shows the generic error view instead of crashing.
 		countTotalPrice(mPayedOrderDetailBean);
 
 		setButtonVisible(mPayedOrderDetailBean);
@@ -394,8 +458,9 @@
 	 * 设置消息的可见
 	 */
 	private void networError() {
-		// Keeps whatever text the error view already holds, which may be a server message from an
-		// earlier reply.
+		// Restores the layout's text, so a server message from an earlier reply does not stay on
+		// screen for an unrelated failure.
+		network_error_Tv.setText(defaultErrorText);
 		network_error_Tv.setVisibility(View.VISIBLE);
 		normal_LL.setVisibility(View.GONE);
 	}
@@ -406,9 +471,11 @@
 	private void networError(String errrorMsg) {
 		normal_LL.setVisibility(View.GONE);
 		network_error_Tv.setVisibility(View.VISIBLE);
-		// A blank server message leaves the error view's current text in place.
+		// A blank server message falls back to the layout's text.
 		if (!StringUtils.isBlank(errrorMsg)) {
 			network_error_Tv.setText(errrorMsg);
+		} else {
+			network_error_Tv.setText(defaultErrorText);
 		}
 	}
 }
